Opening a settings page that is already the current one, for instance by tapping its entry twice in quick succession, puts the same route into the page history twice. Going back then leads to the identical page, so the first back press seems to do nothing. Opening the current page again should leave the history as it is. Opening any other page, including one visited earlier, should still be recorded.

In mode 27 the setter treats the state as a list and writes back that list with the route in `arg` appended. It never looks at what the list already ends with, so the same route can be stored two or more times in a row. The settings screens pass `StateSetter(historyState, 27)` as `openPageHolder`, so this branch decides what the page history contains. The code that goes back probably drops the last element, in which case a repeated route costs the user one back press with no visible effect.

Take a history of `["main"]` and two quick calls with `"profile"`. At present the first call gives `["main", "profile"]` and the second gives `["main", "profile", "profile"]`, so removing the last element still leaves `"profile"` at the end. With a comparison against the last element, the second call finds `"profile"` already there and writes nothing. The history stays `["main", "profile"]`, and one step back reaches `"main"`. The second call does see the result of the first, because the branch reads `state.value` anew each time it is invoked.

I compare only with the last element. A `contains` check would be just as short, but it would break legitimate navigation: with `["main", "profile", "main"]`, opening `"profile"` again would be ignored and the user would be stuck on `"main"`. Cutting the list back to the earlier occurrence is another option, but it would change the path that back follows for users who revisit a page, and the problem does not call for that. Under the new condition that same call still gives `["main", "profile", "main", "profile"]`, as it does today. Disabling the entry for a moment after a tap would have to be repeated at each place that opens a page, and it would rest on a time limit rather than on the state of the history.

An empty history needs no separate case. `lastOrNull()` returns null there, null differs from any route string, and the route is added as before. The casts to `List<*>` and `String` stay, so a wrong type in either place still ends in a `ClassCastException`. The comparison uses string equality, which means that two routes differing only in an argument count as different pages and are both recorded. That seems right, since they probably show different content.

The description of mode 27 in the parameter comment speaks of an unconditional push, so it has to mention the exception. Modes 28 and 29 share that comment line and keep their meaning, so I give them a line of their own. A test should pin down four cases: a new route is appended, a repeat of the last route leaves the list unchanged, a route found earlier but not last is appended, and an empty list receives its first route.

@@ -29,7 +29,9 @@
      * 16 = state = TextFieldValue of the text with the cursor at its end
      * 18 = set state to the list arg
      * 21 = returns item.copy(notes = trimmed state text)
-     * 27 = push the route arg onto the history list; 28, 29 = set state to the string arg
+     * 27 = push the route arg onto the history list, unless it is already the last element;
+     *      a route that occurs earlier in the list is pushed again
+     * 28, 29 = set state to the string arg
      * else = state = focus state's isFocused
      */
     private val mode: Int,
@@ -39,7 +41,17 @@
             0 -> state.value = TaskScreens.formatPhoneNumber(arg as String)
             1, 3, 10, 11, 12, 13, 14 -> state.value = arg as String
             28, 29 -> state.value = arg as String
-            27 -> state.value = (state.value as List<*>) + (arg as String)
+            27 -> {
+                val history = state.value as List<*>
+                val route = arg as String
+                // The last element is the current page. Opening it again, for example with a quick
+                // second tap, must not add it twice, or going back would lead to the same page.
+                // Only the last element counts: ["a", "b", "a"] plus "b" still becomes
+                // ["a", "b", "a", "b"], so going back follows the order of the visits.
+                if (history.lastOrNull() != route) {
+                    state.value = history + route
+                }
+            }
             2 -> {
                 state.value = arg as Boolean
                 // Only true is stored. false leaves the saved setting unchanged.
